The panel for moving tests announces which tests are about to be moved by listing only their ids. A user who selected several tests has to remember what each number stands for before picking a destination folder, so a wrong selection is easy to miss. Show each test's name next to its id in that heading, exactly as typed, and keep the heading reasonably short for large selections.

The heading of this panel is one HTML string handed to a JLabel. Its middle part is the "about to be moved" term followed by NodeInfo2.formatIdList(itemIds, (short) 6), so the only thing identifying the tests is their ids. The class also holds itemNames next to itemIds, but the heading makes no use of it. This is the last text the user reads before choosing a folder, and names are what people recognise, so that is where they belong.

I replace that one call with a private helper, describeTests, which takes both vectors and returns an HTML fragment. Each test gets its own line: NodeInfo2.bracketedIdFor with type 6, a space, then the name. Appending a second list of names after the ids would be simpler, but the reader would have to match the two lists by position. The helper pairs entries by index, so it relies on the two vectors being filled in step, which is probably how the selection is collected. It also parses each id back to an int, since bracketedIdFor takes a number and the vector holds strings.

Two things need care. First, names are free text going into HTML, so a name with an angle bracket or an ampersand could be rendered wrongly or partly vanish. I escape those three characters, the ampersand first so that the entities produced afterwards are not escaped again. Second, one line per test makes the label grow, and it sits in the NORTH slot above the tree, so a big selection would squeeze the tree the user needs. I cap the named lines at ten and put the remaining ids on one further entry through formatIdList, so no test silently disappears from the announcement.

Take tests 12, "Login", and 15, "Price < 10 & rising". Today the heading gives just the formatted ids of 12 and 15. With the helper it gives two lines, the bracketed id of 12 followed by Login, and the bracketed id of 15 followed by Price &lt; 10 &amp; rising in the markup, which the label displays as typed. With twelve tests, ten lines carry names and the last two ids follow in the familiar list form. With exactly ten there is no trailing list.

An empty selection yields an empty fragment; formatIdList probably gives much the same for an empty vector, though that still has to be checked. PanelNavigator builds the panel with new MoveTestsPanel(core) and asks it for the button panel, and neither is affected, because the helper is private and the constructor keeps its parameter. A test should pin down the pairing of id and name, the escaping of all three characters including a name that already contains "&lt;", and the boundary at ten and eleven tests.

@@ -46,7 +46,7 @@
 		String message =
 		"<html><body>"
 		+ AppSettings.localization.getTerm("label._Move_multiple_items_into_a_single_container", "element.tests", "element.folder")
-		+ ".<br><br/>"+AppSettings.localization.getTerm("label._about_to_be_moved", "element.Tests") + ":<br/>" + NodeInfo2.formatIdList(itemIds, (short) 6) + "<br/><br/>"
+		+ ".<br><br/>"+AppSettings.localization.getTerm("label._about_to_be_moved", "element.Tests") + ":<br/>" + describeTests(itemIds, itemNames) + "<br/><br/>"
 		+ AppSettings.localization.getTerm("label.Please_select_a_destination_folder") + ":<br/>"
 		+ "</body></html>";
 		JLabel title = new JLabel(message);
@@ -79,6 +79,36 @@
 		core.add (title,                    BorderLayout.NORTH);
 		core.add (treeTable.getPanel(),     BorderLayout.CENTER);
 		core.add (buttonPanel.getButtonPanel(), BorderLayout.SOUTH);
+	}
+
+	/** Highest number of tests listed by name in the heading; any others are listed by id only. */
+	private static final int MAX_NAMED_TESTS = 10;
+
+	/**
+	 * Lists the tests to be moved as an HTML fragment, one "id name" pair per line.
+	 * @param ids   ids of the tests (Strings)
+	 * @param names names of the tests (Strings), in the same order as the ids
+	 * @return the HTML fragment to insert in the heading
+	 */
+	private static String describeTests(Vector ids, Vector names)
+	{
+		StringBuilder description = new StringBuilder();
+		int namedCount = Math.min(ids.size(), MAX_NAMED_TESTS);
+		for (int i=0; i<namedCount; i++)
+		{
+			if (i > 0)
+				description.append("<br/>");
+			//names are free text, but the heading is HTML
+			String name = ((String)names.get(i)).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			description.append(NodeInfo2.bracketedIdFor((short) 6, Integer.parseInt((String)ids.get(i))));
+			description.append(" ").append(name);
+		}
+		if (ids.size() > namedCount)
+		{
+			Vector otherIds = new Vector (ids.subList(namedCount, ids.size()));
+			description.append("<br/>").append(NodeInfo2.formatIdList(otherIds, (short) 6));
+		}
+		return description.toString();
 	}
 
 	@Override
